DialogVisibilitySetter only ever touches the one state it is given, so opening a dialog or menu leaves any other that is already open where it is. A screen with several of them has to write its own click handler just to keep two from overlapping. Let a caller optionally say which other dialogs or menus should close when this one opens. Dismissing a dialog must leave the others alone, and the callback must never close the dialog it has just opened. Existing two-argument constructions, including the one in Java, must keep compiling and behaving as they do today.

Today the class takes a caseIndex and one openState, and invoke writes a constant chosen by the index into that state. Cases 2, 5, 6, 9, 11, 19, 20, 21, 22 and 25 write true and everything else writes false. No second state is involved, so the callback cannot express that opening this dialog should close that menu. The limit is in the constructor: the object simply has no reference to anything else it could close.

That matters because each dialog or menu has its own boolean. Two booleans can both be true, and then both surfaces are asked to show. A caller who wants only one open at a time has to drop this class for that click and write a lambda with two or more assignments, which defeats the point of having the open and close actions in one place.

I want an optional third constructor parameter, closeOnOpen, holding the states to close when the case opens openState. A single nullable state would be slightly smaller, but a screen with three dialogs would outgrow it at once. Adding new case indices that write to two states would be worse, since the index list would grow with every combination and the second state would still have to be passed in somehow. A list with an empty default covers all of these and leaves the meaning of the existing indices alone.

The closing step belongs after the when, not inside the opening cases. Ten indices open something, and repeating the call in each would make it easy to miss one when an index is added. Every index, including an unknown one that lands in the else branch, has written openState by the time the when ends, so reading openState.value there says whether this call opened it. If it is false, nothing more happens, and dismissing one dialog cannot disturb another.

Take case 2 with its own state at false and a second dialog's state at true. Under the present lines the call ends with both at true. With the second state in closeOnOpen, the first ends at true and the second at false. Now take case 14, which closes, with the same second state at true and in the list: openState becomes false and the second stays true. Case 2 with no third argument sets its own state to true and leaves the second at true, exactly as now, because the loop has nothing to visit.

The edge case I care about most is openState itself being in the list. It is convenient to build one list of all the states on a screen and give it to every callback, and without a guard the callback would open its dialog and close it again in the same call. I skip that entry with an identity comparison, since what counts is whether it is the same state object, not what boolean it holds. Calling twice still gives the same result as calling once, because the other states only ever receive false.

Compatibility needs one deliberate step. RowConfigButtonLambda.java constructs this class with two arguments, and Java does not see Kotlin default values, so a plain default would break that call. Marking the constructor with JvmOverloads keeps a two-argument constructor available to Java. The Kotlin callers pass two arguments as well and pick up the empty list. The file header and the comment on invoke both speak of a single state or a single write, so they have to be reworded to stay true.

A test can use plain mutableStateOf values with no UI. It should pin down that an opening index closes every listed state, that a closing index and an out-of-range index such as 99 leave listed states alone, that openState stays true when it is in its own list, and that a two-argument instance changes only openState. Existing screens gain nothing until they pass the list, and which of them should do so is a separate decision.

@@ -1,8 +1,10 @@
 /*
- * Implements a no-argument callback that writes one fixed boolean into a single Compose
+ * Implements a no-argument callback that writes one fixed boolean into its main Compose
  * MutableState, where the value depends only on the caseIndex given at construction. Cases 2, 5,
  * 6, 9, 11, 19, 20, 21, 22 and 25 set true. Every other index sets false, including any index
  * outside 0 to 28 through the else branch. Several cases also write a debug log entry.
+ * The caller can also hand over further states, which are set to false whenever the main one is
+ * set to true. A closing case leaves them as they are.
  */
 package com.xc.air3xctaddon.RowConfig
 
@@ -12,15 +14,24 @@
 
 /**
  * Opens or closes a dialog or menu by setting its boolean state; caseIndex selects the call site.
+ *
+ * closeOnOpen is for callers whose dialogs or menus must not be open at the same time. When the
+ * case opens openState, every other state in closeOnOpen is closed in the same call. When the
+ * case closes openState, closeOnOpen is not touched, so dismissing one dialog never affects
+ * another. openState itself may be in the list and is skipped, which lets all the callbacks of
+ * one screen share a single list.
  */
 
-class DialogVisibilitySetter(
+// Java code calls the constructor with two arguments, which is why it needs the overloads.
+class DialogVisibilitySetter @JvmOverloads constructor(
     private val caseIndex: Int,
-    private val openState: MutableState<Boolean>
+    private val openState: MutableState<Boolean>,
+    private val closeOnOpen: List<MutableState<Boolean>> = emptyList()
 ) : () -> Unit {
     /**
-     * Each call makes exactly one write of a per-case constant, so the callback never toggles and
-     * calling it twice gives the same result as calling it once.
+     * Each call writes a per-case constant to openState, so the callback never toggles and
+     * calling it twice gives the same result as calling it once. The other states in closeOnOpen
+     * only ever receive false, which keeps that true for them as well.
      */
     override fun invoke() {
         // The trailing comments name the state each index is expected to receive, but nothing
@@ -108,5 +119,21 @@
                 openState.value = false
             }
         }
+        // Every case above has written openState, so its value tells whether this call opened it.
+        if (openState.value) {
+            closeOthers()
+        }
+    }
+
+    /**
+     * Closes every state in closeOnOpen except openState, which this call has just opened and
+     * which has to stay open. The comparison is by identity, not by the boolean held.
+     */
+    private fun closeOthers() {
+        for (other in closeOnOpen) {
+            if (other !== openState) {
+                other.value = false
+            }
+        }
     }
 }
